Tapping a picture in the material image gallery does nothing. The adapter gives every image a click handler, but the handler is empty, and the screen showing the gallery has no way to learn which picture was tapped. So it cannot open a larger preview, offer to delete the image, or do anything else with it.

The gallery should report each tap to whoever owns it, giving the tapped file path and its position. The report must still be correct after the path list has changed, for example when an image is removed. Screens that register nothing should behave as they do today.

At the moment `bindImageViewHolder` calls `holder.imageView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Every image is clickable, so it gives touch feedback, but the tap goes nowhere. The adapter is built from the activity with `new MaterialImageGalleryAdapter(this, imagePaths)` and has no other way to talk back to its owner. Nothing the activity can do today will tell it that a tap happened.

The gap is a callback. I want a small listener type that belongs to the adapter: an interface nested in it with one method, `onImageClick(View view, String path, int position)`. A public setter registers it. The path matters most because the adapter's data is a `List<String>` of file paths. A receiver that gets only a position would have to keep its own copy of the list and index into it. The view is passed as well so a caller can anchor a popup or a shared-element transition on it. The setter accepts null, and a null listener means taps are ignored. The activity does not register anything yet, so the constructor stays as it is and the current call still compiles and behaves as before.

The obvious move would be to fill in the existing empty `onClick` inside `bindImageViewHolder`. That handler closes over `final int position`. The `paths` field is held by reference, and the code expects the list to change underneath the adapter. After a `notifyItemRemoved`, RecyclerView shifts the surviving holders without binding them again, so a captured position goes stale. Take paths `[a.jpg, b.jpg, c.jpg]` and remove `a.jpg`. The holder showing `b.jpg` still carries position 1 from its last bind. A handler in bind would then report `c.jpg`, or fail with an index error if the tapped item was the last one. Binding a fresh listener object on every scroll is also wasteful.

So I attach the listener once, in `createImageViewHolder`, on the new holder's `imageView`. At tap time it asks the holder for `getAdapterPosition()` and passes that to a private `dispatchImageClick(View, int)`. The dispatch method returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens when the holder has been removed but is still animating out, or when the position is not below `paths.size()`. The second guard covers a list that shrank before the adapter was notified. Only then does it read `paths.get(position)` and call the listener. The old empty listener in `bindImageViewHolder` goes away, and bind goes back to spacing and image loading.

With the same three paths and a listener registered, tapping the second image reports `b.jpg` at position 1. Under the present lines the same tap does nothing at all. After `a.jpg` is removed and the adapter is notified, tapping that same holder reports `b.jpg` at position 0, which is correct because `getAdapterPosition()` follows the shift. If the caller removes from the list but has not yet notified the adapter, a tap on the last visible holder would ask for index 2 of a two-element list. The size guard drops that tap instead of throwing.

The holder variable inside `createImageViewHolder` must be `final` so the anonymous class can read it, in the same Java 7 style as the `final int position` parameter. `imageView` is private to the inner `ImageViewHolder`, but the enclosing adapter can already reach it, as bind does today. Nothing new needs importing: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is a constant on the latter.

The raw-Adapter cast in `onBindViewHolder` and the class comment describing it are untouched and still true. `onCreateViewHolder` still returns an `ImageViewHolder` produced by `createImageViewHolder`. The `position` parameter of `bindImageViewHolder` is still used for spacing and for loading the image, so its signature stays. I place the nested interface just before `ImageViewHolder` so the public surface sits together at the bottom of the class. I give it a short doc comment matching the existing comment style.

A test should check several things. A tap with no listener does nothing. A tap with a listener delivers the path and position of the holder tapped. After removing the first path and notifying removal, tapping the old second holder delivers that same path at position 0. A holder with `NO_POSITION` never reaches the listener. It should also confirm that rebinding a holder does not register a second listener, so one tap produces exactly one callback.

@@ -24,10 +24,21 @@
     private List<String> paths;
     private Context context;
     private GalleryItemDecoration itemDecoration = new GalleryItemDecoration();
+    /**
+     * Notified when an image is tapped; may be null, in which case taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MaterialImageGalleryAdapter(Context context, List<String> paths) {
         this.paths = paths;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives taps on gallery images. Pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -44,22 +55,44 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.material_image_gallery_item, parent, false);
         itemDecoration.setItemWidth(parent, itemView);
-        return new ImageViewHolder(itemView);
+        final ImageViewHolder holder = new ImageViewHolder(itemView);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindImageViewHolder(MaterialImageGalleryAdapter.ImageViewHolder holder, final int position) {
         itemDecoration.applySpacing(holder.itemView, position, getItemCount());
         holder.imageView.loadImage(Uri.fromFile(new File(paths.get(position))).toString());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Reports a tap using the holder's current position, so removals or moves since binding are respected.
+     */
+    private void dispatchImageClick(View view, int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(view, paths.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Receives taps on gallery images together with the tapped file path and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, String path, int position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
